The identification success screen only works for the first view the fragment creates. If the same fragment instance loses its view and gets a new one, for example when returning to it from the back stack, the new screen appears without its toolbar title, icon and texts, and neither the back arrow nor the button responds. The old view also stays in memory after it has been destroyed. Every newly created view should be filled in and respond exactly like the first one, and a destroyed view should not be kept alive. Texts, icons, actions and the activity result must stay as they are.

The fragment reaches its two widgets through topBar and emptyView, and both are declared with by lazy around requireView().findViewById. A lazy delegate runs its initialiser once and then returns the same object for the rest of the fragment's life. A fragment's view does not live that long: the framework may call onDestroyView and later onCreateView and onViewCreated on the same instance. The delegates are therefore tied to the wrong lifetime, and that is the whole cause of the problem.

The usual way to get there is the back stack. The fragment takes its arguments through navArgs, so it is a Navigation destination, and a destination covered by another one normally keeps its instance while its view is destroyed. I do not know whether the current graph ever navigates forward from this screen; that would have to be checked. Still, the class should not depend on the answer, because nothing in it prevents such a use. A rotation normally creates a new fragment instance with fresh delegates, so it does not show the fault.

Take a concrete sequence. The first view, call it A, is created and the state is State.Start. showState resolves emptyView to the widget in A and sets ic_start_state, start_title, start_subtitle and start_action on it, which is correct. Then A is destroyed and the same instance gets view B. onViewCreated runs again, but initToolbar and initViews work with the cached widgets from A, and a further State.Start is also written to A. B is what the user sees, and it has none of those texts and no action listener on its button.

With the new code the same sequence starts identically for A. In onDestroyView both properties become null, and when B arrives onViewCreated assigns topBar and emptyView from the view it receives. initToolbar then sets the title and the navigation icon on the toolbar in B, initViews attaches the button listener there, and State.Start fills B with the same four values. State.Cancel behaves the same way with ic_cancel_state and the cancel_ strings.

The second consequence is memory. Once the delegates are resolved, they hold strong references to two widgets of a destroyed hierarchy, and through the parent links and the context these probably keep the whole tree reachable. That lasts as long as the fragment instance does. Clearing the properties in onDestroyView removes these references at the moment they stop being useful.

I considered lateinit var properties that are reassigned in onViewCreated. That would repair the blank second screen with fewer changes, but between two views the properties would still point at the destroyed one, so only half of the problem would be gone. A lateinit property also cannot be set back to an unassigned state, so nullable properties are the more direct expression of a reference that is sometimes absent.

Another option is to drop the properties and pass the widgets as parameters to initToolbar, initViews and showState. That works too, but showState currently takes nothing except a State, which probably lets it serve directly as the state observer. Changing its signature would alter the subscription for no gain in behaviour. Keeping the two properties leaves the shape of the class as it is and limits the change to when they are set and cleared.

Because emptyView becomes a mutable nullable property, Kotlin cannot smart cast it across the setter calls in showState. I prefer one local val with an early return at the top over eight separate safe calls, since it also guarantees that one state is written to one widget as a whole. This turns showState from an expression body into a block body, but the branches keep their order, their resources and the else -> Unit case, so an unknown state still leaves the view untouched.

The early return also settles what happens if showState is called while no view exists. With the present code the result depends on history: if emptyView has already been resolved, the state is silently written to a dead widget, and if it has not, requireView throws an IllegalStateException. With the new code such a call does nothing. If the observers follow the view lifecycle, as I expect, this case should not arise in normal operation, so it is a safe fallback and not a new path that users will meet.

The order inside onViewCreated matters. The assignments have to come straight after super.onViewCreated and before initToolbar and initViews, because those two would otherwise find null and skip their work quietly. Init is still sent last, so the state it produces meets an emptyView that is already set. I leave the sending of Init and the RESULT_OK call alone: both run for each created view today, and whether a repeated Init is desirable is a question for the view model.

There is one small trade-off. If the layout ever lacked top_bar or empty_view, the present non-null properties would fail loudly, whereas the nullable ones would skip the setup. The screen already depends on both ids for its first view, so the layout has to contain them, and I accept this difference. The safe calls are needed only because the properties can be null between views.

Nothing outside the class should notice the change. Both properties are private, and the dependency injection code only assigns viewModelFactory through injectViewModelFactory, which is untouched. No new import is needed, since View, TopBarDefault and EmptyStateLargeView are already used in the file. Two comments do have to change: the one that describes lazy lookups becomes false, and the header should say that the lookup happens for each created view.

A test should create the fragment, destroy its view, and let the same instance create a second one, for instance by detaching and attaching it. After that it should check that the second view shows the toolbar title and the start texts, that a click on its button reaches the view model as Idle, and that the same holds for the cancel state. A further check could call for a state after onDestroyView and verify that nothing is thrown. The first-view case deserves an assertion as well, so that the reordering in onViewCreated cannot break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen of an identification step as one empty-state view. The view's icon,
- * title, subtitle and button text are filled from the view model's Start or Cancel state. On view
- * creation the fragment wires the toolbar back arrow and the view's button to send the Idle
- * action, and subscribes to states, effects and errors. It then marks the host activity's result
+ * title, subtitle and button text are filled from the view model's Start or Cancel state. Each
+ * time its view is created the fragment looks up the toolbar and the empty-state view again, wires
+ * the toolbar back arrow and the view's button to send the Idle action, and subscribes to states,
+ * effects and errors. It then marks the host activity's result
  * as OK and sends Init with the success type taken from navigation arguments. A Dismissed effect
  * finishes the host activity.
  */
@@ -52,39 +53,40 @@
     private val args: IdentificationFnsSuccessFragmentArgs by navArgs()
 
     /**
-     * These lazy lookups call requireView, so they only work once the view exists.
+     * Both belong to the fragment's current view: they are set in onViewCreated and cleared in
+     * onDestroyView, since one fragment instance can go through several views.
      */
-    private val topBar: TopBarDefault by lazy {
-        requireView().findViewById(IdRes2.top_bar)
-    }
-    private val emptyView: EmptyStateLargeView by lazy {
-        requireView().findViewById(IdRes2.empty_view)
-    }
+    private var topBar: TopBarDefault? = null
+    private var emptyView: EmptyStateLargeView? = null
 
     /**
-     * Any state other than Start or Cancel leaves the view as it was.
+     * Any state other than Start or Cancel leaves the view as it was. Does nothing while the
+     * fragment has no view.
      */
-    private fun showState(state: State) = when (state) {
-        is State.Start -> {
-            emptyView.setIcon(
-                AppCompatResources.getDrawable(requireContext(), DrawableRes2.ic_start_state)
-            )
-            emptyView.setTitle(getString(IdentificationTitles.start_title))
-            emptyView.setSubtitle(getString(IdentificationTitles.start_subtitle))
-            emptyView.setAction(getString(IdentificationTitles.start_action))
+    private fun showState(state: State) {
+        val currentView = emptyView ?: return
+        when (state) {
+            is State.Start -> {
+                currentView.setIcon(
+                    AppCompatResources.getDrawable(requireContext(), DrawableRes2.ic_start_state)
+                )
+                currentView.setTitle(getString(IdentificationTitles.start_title))
+                currentView.setSubtitle(getString(IdentificationTitles.start_subtitle))
+                currentView.setAction(getString(IdentificationTitles.start_action))
+            }
+            is State.Cancel -> {
+                currentView.setIcon(
+                    AppCompatResources.getDrawable(
+                        requireContext(),
+                        WelradexIcons.ic_cancel_state
+                    )
+                )
+                currentView.setTitle(getString(IdentificationTitles.cancel_title))
+                currentView.setSubtitle(getString(IdentificationTitles.cancel_subtitle))
+                currentView.setAction(getString(IdentificationTitles.cancel_action))
+            }
+            else -> Unit
         }
-        is State.Cancel -> {
-            emptyView.setIcon(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    WelradexIcons.ic_cancel_state
-                )
-            )
-            emptyView.setTitle(getString(IdentificationTitles.cancel_title))
-            emptyView.setSubtitle(getString(IdentificationTitles.cancel_subtitle))
-            emptyView.setAction(getString(IdentificationTitles.cancel_action))
-        }
-        else -> Unit
     }
 
     private fun showEffect(effect: Effect) {
@@ -93,7 +95,7 @@
         }
     }
 
-    private fun initToolbar() = with(topBar) {
+    private fun initToolbar() = topBar?.run {
         setTitle(resources.getString(IdentificationTitles.toolbar_title))
         toolbar.setNavigationIcon(DrawableRes2.ic_navigation)
         // The back arrow sends the same Idle action as the view's button, so both exits are
@@ -102,11 +104,13 @@
     }
 
     private fun initViews() {
-        emptyView.setActionListener { viewModel.handleAction(FnsIdentificationSuccessAction.Idle) }
+        emptyView?.setActionListener { viewModel.handleAction(FnsIdentificationSuccessAction.Idle) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        topBar = view.findViewById(IdRes2.top_bar)
+        emptyView = view.findViewById(IdRes2.empty_view)
         initToolbar()
         initViews()
         // The trailing lambda handles errors by showing a generic error snackbar.
@@ -121,4 +125,11 @@
         viewModel.handleAction(FnsIdentificationSuccessAction.Init(args.successType))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed one must not stay referenced.
+        topBar = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
 }
